The saved playlist status can get stuck at LOADING, EXPANDING or SAVING after the work behind it has ended. This happens when a load fails without being cancelled, when an expand is started with a missing or wrong resource id, or when the process dies in the middle of an operation. Because the status is persisted, the app then believes a load or expand is still running and may refuse to start a new one. A status that says work is in progress should only be reported while that work is actually running.

The manager persists its status through `setStatus`, which writes the STATUS key into shared preferences with `commit`. `readStatus` reads that key back for the activity. Whatever `setStatus` last wrote is what every later reader sees, including readers in a fresh process. The transient values, LOADING, EXPANDING and SAVING, are written at the start of each action, and the code counts on every path ending with a final value such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. I can find three ways that assumption breaks.

The first is in `loadPlaylist`. After `playlistFile.load`, the code reads the file only when it is neither cancelled nor failed. A file that failed without being cancelled falls through with no status change, and no exception is thrown. The caller then sees `playlist == null`, and `broadcastNotLoaded` is false because nothing was cancelled. So it sends PLAYLIST_NOT_LOADED with the STATUS extra taken from `status.name()`, which is still "LOADING". The saved status stays LOADING, and `isLoadingOrExpanding` keeps returning true after the service has stopped.

The second is in the EXPAND branch. The existing comment admits that a missing resource id extra gives 0 and that `getStringArray` throws `Resources.NotFoundException` on it. Nothing catches that exception, so it escapes `onHandleIntent` with EXPANDING already saved. No error is broadcast, and the saved value says an expansion is running when none is.

The third needs no bug in this class at all. If the process is killed while any action runs, the last committed value is a transient one, and it survives into the next process. The activity guards expansion with `playlistExpandable && !isSavingOrExpanding(this)`. A saved EXPANDING from a dead process therefore blocks expansion in every later run until something else overwrites the key.

The first two are local and can be fixed where they happen. In `loadPlaylist`, a file that has failed but is not cancelled gets ERROR_LOADING. Cancelled files keep their current treatment, because the caller already turns those into CANCELLED_LOADING. Around the four `getStringArray` calls I catch `Resources.NotFoundException`, set ERROR_EXPANDING, broadcast the error with `originalId`, and return. This matches the existing shape of the EXPAND branch, where every failure with a current playlist leads to `broadcastError(null, originalId)`. The comment above the extras has to say that the exception is now reported rather than just thrown.

The third problem cannot be fixed at the point of failure, because there is no point of failure to catch. What readers need to know is whether any worker in this process is handling an intent right now. I keep a static count of active workers. `onHandleIntent` becomes a thin wrapper that increments the count, delegates to a private method holding the existing body unchanged, and decrements the count in a `finally`. `readStatus` maps a saved transient status to the matching error status when the count is zero. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING reuses constants the class already writes, so callers that switch on the status meet nothing new. I put that mapping in one small helper so `readStatus` and the `finally` share it.

The same `finally` also serves as a safety net for any exception I have not foreseen. If the handler throws and leaves the instance `status` at a transient value, it saves the matching error before decrementing. The exception still propagates as it does today. Only the persisted state is corrected.

I considered a plain volatile counter, but there is a race. A reader can read LOADING from preferences, then the worker writes FRESH and decrements, and then the reader sees zero and reports ERROR_LOADING for a load that succeeded. The reverse order has the mirror race at startup. So each read of the preference together with the counter needs to be atomic against each write of either. I add a static lock object, wrap the body of `setStatus` in it, change the counter only under it, and read the preference and the counter under it in `readStatus`.

With that, the orderings work out. The worker increments and then writes LOADING, so any reader sees either the old final status with a count of one, which passes through unmapped, or LOADING with a count of one. At the end the worker writes the final status and then decrements, so a reader sees either the final status or LOADING with a count of one. The monitor is reentrant, so `setStatus` called from inside the `finally`'s synchronized block is fine.

The cost is that `readStatus` on the main thread may wait for a `commit` in progress on the worker. That write was already synchronous and is small, so the wait is short.

I do not have `readStatus` write the corrected value back. Readers should stay side-effect free, and the next action overwrites the key anyway. I also do not return UNKNOWN for an abandoned status, because the activity probably reads the status to decide what to show, and an error is more truthful than "never ran". Because the count is kept per process, this relies on the app probably running the manager in the same process as its readers. That matches how the activity calls the static accessors directly.

Here are two worked examples. First, the process dies mid-expand, so the saved STATUS is "EXPANDING". In the next process, `readStatus` currently returns EXPANDING, `isSavingOrExpanding` is true, and the guard skips expansion. With the change, the count is zero, so `readStatus` returns ERROR_EXPANDING, `isSavingOrExpanding` and `isExpanding` are false, and expansion can start. Second, a LOAD where the file fails without being cancelled. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and the saved value stays LOADING. With the change, both are "ERROR_LOADING".

Some cases must stay as they are. A CANCEL intent reaching the handler does nothing to the status, and the `finally` leaves any non-transient value alone. A new instance's `status` starts as UNKNOWN, which is not transient. Save-after-expand goes from SAVING to SAVED or ERROR_SAVING as before. A cancelled load still ends as CANCELLED_LOADING, because the cancel check in the LOAD branch runs after `loadPlaylist` and overrides its result.

Tests should pin down the following. A failed, uncancelled file yields ERROR_LOADING in both the saved status and the not-loaded broadcast. An EXPAND with no resource id extras yields ERROR_EXPANDING plus an error broadcast carrying the playlist id, and no exception. A transient value written straight into preferences with no worker running reads back as the matching error. The same value reads back unchanged while a worker is inside the handler.

@@ -31,6 +31,17 @@
 	private volatile boolean cancelled = false;
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Guards the saved status together with {@link #activeWorkers}, so that readStatus never sees
+	 * one of them changed without the other.
+	 */
+	static private final Object statusLock = new Object();
+	/**
+	 * Number of intents being handled in this process right now; guarded by statusLock. A saved
+	 * LOADING, EXPANDING or SAVING status while this is zero was left by work that never finished,
+	 * for example because the process was killed or the worker threw.
+	 */
+	static private int activeWorkers = 0;
 
 	/** */
     public Radio27596_PlaylistManager()
@@ -53,18 +64,27 @@
 	 * If either no preferences file exists, or the STATUS key is
 	 * not present, {@link PlaylistStatus#UNKNOWN} is returned.
 	 *
-	 * @return status as saved
+	 * A saved LOADING, EXPANDING or SAVING status that no intent in this process is still working
+	 * on is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so an interrupted
+	 * operation does not look as if it were still running.
+	 *
+	 * @return status as saved, with an abandoned in-progress status reported as its error status
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The same preferences name that setStatus writes; both must change together or readers
-		// will always see UNKNOWN.
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev137436.app216071.Radio27596.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			// valueOf throws if the stored name no longer matches an enum constant, for example
-			// after a constant is renamed.
-			status = PlaylistStatus.valueOf(statusName);
+		synchronized (statusLock) {
+			// The same preferences name that setStatus writes; both must change together or readers
+			// will always see UNKNOWN.
+			SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev137436.app216071.Radio27596.PlaylistManager", MODE_PRIVATE);
+			if (prefs != null && prefs.contains("STATUS")) {
+				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				// valueOf throws if the stored name no longer matches an enum constant, for example
+				// after a constant is renamed.
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			if (activeWorkers == 0) {
+				status = unfinishedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -79,19 +99,39 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * returned unchanged.
+	 *
+	 * @param status status to map
+	 * @return the matching error status, or status itself
+	 */
+	static private PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Helper method to set and save the status
 	 * @param status new status
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev137436.app216071.Radio27596.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so a status read from another component right after
-				// this call already sees the new value.
-				editor.commit();
+		synchronized (statusLock) {
+			this.status = status;
+			SharedPreferences prefs = getSharedPreferences("com.mivorio.dev137436.app216071.Radio27596.PlaylistManager", MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					// commit writes synchronously, so a status read from another component right after
+					// this call already sees the new value.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -151,8 +191,8 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A file cancelled or failed during open is left unread; the caller then reports the
-				// cancel.
+				// A file cancelled during open is left unread and the caller then reports the cancel;
+				// a file that failed without being cancelled is reported as ERROR_LOADING below.
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long actualAge = now - playlistFile.timestamp;
 					// A maxAge of zero or less turns the age check off. A negative age means the
@@ -164,6 +204,9 @@
 						result = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistFile.isCancelled()) {
+					// Leaving LOADING here would make the failed load look as if it never ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -230,6 +273,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (statusLock) {
+			activeWorkers++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (statusLock) {
+				// An exception thrown while handling leaves LOADING, EXPANDING or SAVING behind;
+				// save the matching error so the status is not read as still running.
+				PlaylistStatus finalStatus = unfinishedStatus(status);
+				if (finalStatus != status) {
+					setStatus(finalStatus);
+				}
+				activeWorkers--;
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 *
+	 * @param intent intent to handle
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev137436.app216071.Radio27596.PlaylistManager.action.LOAD".equals(action)) {
@@ -275,8 +342,8 @@
 				Playlist playlistToSave = currentPlaylist;
 				if (playlistToSave != null) {
 					String originalId = playlistToSave.id;
-					// A missing extra gives resource id 0, and getStringArray throws
-					// Resources.NotFoundException on it.
+					// A missing extra gives resource id 0; getStringArray throws
+					// Resources.NotFoundException on it, which is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -294,10 +361,22 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlistToSave.id, playlistToSave.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves nothing to expand.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, originalId);
+									return;
+								}
 								// A local copy, so the fields below are set on this expander even
 								// if the field is reassigned.
 								Playlist.PlaylistExpander currentExpander = expander;
